Match candidates carry their track and disc positions only as raw text. Values arrive as "3", "03", "3/12" or "1/2", the total sits either inside the track text or in trackTotal, and nothing turns any of this into numbers. Any code that orders candidates by position, or shows "track 3 of 12", has to parse the strings itself. Sorting the text puts "10" before "9".

Each candidate should expose its track number, track count, disc number and disc count as numbers. It should also offer a short position label and a numeric ordering by disc and then track. The text fields, equality and hashing stay exactly as they are.

A candidate today stores track, trackTotal and disc as plain strings. The primary constructor copies them into the fields and mirrors track and disc into trackNumber and discNumber for LibraryUtils.withCandidate, and nothing more. The strings come from several sources, so their shapes differ. One gives "3" with a separate trackTotal of "12". Another packs both into "3/12" and leaves trackTotal empty. A zero-padded "03" is common, and vinyl releases use side letters such as "A3". Disc can read "1/2" or be empty on single-disc releases. No member of the class reads any number out of these, so every consumer that wants a position has to parse it again, each in its own way.

The clearest result of this is ordering. Comparing track as text sorts "10" before "9" and "03" before "3". Equal positions also fail to line up when one source pads and another does not. There is also no disc total at all, only whatever follows a slash in disc. So the class cannot answer "is this a multi-disc release" without someone parsing disc.

I want the candidate to work out its own numeric position once, at construction, and hand out numbers. The best place is the end of the primary constructor. The secondary constructor with defaultsMask delegates to it. copy builds its result through it too. So every candidate, however it is made, gets positions that match its strings. Storing the results in private final ints fits how the rest of the class works. Only confidence changes after construction, and track, trackTotal and disc never do, so the parsed values cannot go stale.

Parsing on every call from the getters would avoid the extra fields. The comparator, though, reads four values per comparison during a sort, and the parse would repeat for the same immutable strings each time. Parsing once is simpler to reason about and costs four ints per candidate.

The parser needs its rules spelled out, because the source shapes differ. I split the text at the first '/'. The number is the part before it, or the whole text when there is no slash. The total is the part after it, or 0 when there is no slash. Each part is trimmed and must then begin with a digit, and only its leading digits count. So "03" gives 3 and " 7 " gives 7. "A3" gives 0, because a vinyl side is not a track number and guessing one would merge A3 and B3. Null gives 0. The primary constructor does not null-check track, so a null track must be survivable, and the parser handles it directly. I stop at nine digits and return 0 beyond that, so the int cannot overflow. 0 throughout means "no usable number", and a literal "0" therefore also counts as unknown, which is harmless for positions.

For the track count there are two possible sources. An explicit trackTotal that holds a number wins. Otherwise the total inside a "3/12" track is used. A total smaller than the track number is inconsistent, so I treat it as unknown rather than pass it on. Disc gets the same smaller-total rule, with its count taken only from a "1/2" form since there is no separate disc total field.

Some examples make this concrete. Take a candidate with track "3/12", trackTotal "" and disc "1/2". Today it offers only those strings. After the change getTrackNo is 3, getTrackCount 12, getDiscNo 1 and getDiscCount 2. getPositionLabel gives "1-3/12", because a disc count above 1 marks a multi-disc release. Now take track "10", trackTotal "9" and disc "". The total 9 is below 10, so getTrackCount is 0. getDiscNo is 0 and the label is just "10". A vinyl "A3" gives getTrackNo 0, hasTrackPosition false and an empty label.

The label is deliberately compact. It shows the track, adds "/count" when the count is known, and adds a "disc-" prefix only when the disc number is known and either the number or the count is above 1. Showing "1-" on every single-disc candidate would be noise. When there is no usable track number it returns an empty string rather than a misleading "0".

For ordering I add an instance comparePosition and a public Comparator constant that refers to it, so callers can sort with either. An unknown disc counts as disc 1, which matches how single-disc releases usually leave disc empty. Within a disc, known track numbers come first in numeric order and unknown ones after them. This comparison is not consistent with equals: two candidates from different releases at the same position compare as 0. I document this so nobody uses it as a key ordering for a sorted set. A stable list sort simply keeps such ties in their existing order. The comparator needs java.util.Comparator, so that import comes in as part of the work.

I leave equals, hashCode and toString untouched on purpose. The new ints are pure functions of track, trackTotal and disc, which equals and hashCode already cover. Adding them would change nothing about which candidates are equal, and it would alter the toString text that diagnostics may depend on. I do update the comments in equals, hashCode and the class header so they state why the positions are absent. I also extend the comment in copy: replacing track, trackTotal or disc there moves the parsed positions too, since the result goes through the constructor.

Nothing existing changes for callers. trackNumber and discNumber stay the same strings as track and disc. composer stays empty. Both constructors keep their signatures, and copy keeps its mask semantics. Kotlin code will see the new getters as properties such as trackNo and trackCount. These names do not collide with anything the class already exposes, because the backing fields are private.

A test should pin down the parser's edge cases through the public getters. It should cover "03" giving 3, "3/12" with an empty trackTotal giving count 12, an explicit trackTotal overriding the slash total, and a total below the number becoming 0. It should also cover "A3", an empty string and a null track each giving 0, and a ten-digit string giving 0. The label cases worth fixing are "3/12", "2-3/12" for disc "2", and no prefix for disc "1/1". For sorting, a list with tracks "9", "10", "A3" and disc "2" track "1" should come out as 9, 10, A3, then the disc-2 track. Finally, a copy that replaces track should report the new track number.

@@ -4,10 +4,12 @@
  * construction. Every other value is fixed by one of the two constructors or by copy, which always
  * builds a new candidate. equals, hashCode and toString cover the same eighteen constructor
  * fields. They leave out trackNumber, discNumber and composer, which only mirror track, disc and
- * an empty string.
+ * an empty string. They also leave out the numeric track and disc positions, which the primary
+ * constructor parses from track, trackTotal and disc and which therefore always follow them.
  */
 package app.ui;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchCandidate {
@@ -30,6 +32,17 @@
     public final String year;
     // The same values under the names LibraryUtils.withCandidate reads; no source gives a composer.
     public final String trackNumber, discNumber, composer = "";
+    // Numeric positions parsed once from track, trackTotal and disc. 0 means the text gave no
+    // usable number, for example an empty string, null or a vinyl side such as "A3".
+    private final int trackNo;
+    private final int trackCount;
+    private final int discNo;
+    private final int discCount;
+    /**
+     * Orders candidates by disc and then by track number, numerically, so "10" sorts after "9".
+     * See comparePosition for how unknown positions are placed.
+     */
+    public static final Comparator<MatchCandidate> BY_POSITION = MatchCandidate::comparePosition;
     /**
      * equals and hashCode include confidence, so changing it through setConfidence or setScore
      * changes the hash of a candidate already held as a set element or map key.
@@ -73,6 +86,15 @@
         // with the fields equals compares.
         this.trackNumber = track;
         this.discNumber = disc;
+        // track may carry its own total as "3/12"; a trackTotal that holds a number wins over it.
+        // disc may likewise read "1/2". A total below its number is treated as unknown.
+        this.trackNo = parsePositionPart(track, false);
+        int explicitTrackTotal = parsePositionPart(trackTotal, false);
+        int trackTotalValue = explicitTrackTotal > 0 ? explicitTrackTotal : parsePositionPart(track, true);
+        this.trackCount = trackTotalValue >= this.trackNo ? trackTotalValue : 0;
+        this.discNo = parsePositionPart(disc, false);
+        int discTotalValue = parsePositionPart(disc, true);
+        this.discCount = discTotalValue >= this.discNo ? discTotalValue : 0;
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value
@@ -135,7 +157,8 @@
         Intrinsics.checkNotNullParameter(withCoverUrl, "coverUrl");
         Intrinsics.checkNotNullParameter(withGenre, "genre");
         Intrinsics.checkNotNullParameter(extId, "extId");
-        // The result is a new object, and candidate itself is left unchanged.
+        // The result is a new object, and candidate itself is left unchanged. Its numeric track and
+        // disc positions are parsed again from the track, trackTotal and disc passed on here.
         return new MatchCandidate(recordingId, releaseId, releaseGroupId, title, artist, withAlbum, withAlbumArtist, withYear,
                 withTrack, withTrackTotal, withDisc, lengthMs, mbScore, confidence, source, withCoverUrl, withGenre, extId);
     }
@@ -159,7 +182,8 @@
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in constructor order, and the first difference returns false.
-        // Strings go through Intrinsics.areEqual, so two nulls count as equal.
+        // Strings go through Intrinsics.areEqual, so two nulls count as equal. The parsed track and
+        // disc positions are not compared, since they follow track, trackTotal and disc.
         if (this == other) {
             return true;
         }
@@ -230,6 +254,17 @@
         return track;
     }
 
+    // Track number as a number, or 0 when track holds none.
+    public final int getTrackNo() {
+        return trackNo;
+    }
+
+    // Number of tracks, from trackTotal when it holds a number and otherwise from a "number/total"
+    // track; 0 when neither gives one or the total is below the track number.
+    public final int getTrackCount() {
+        return trackCount;
+    }
+
     public final void setConfidence(int confidence) {
         this.confidence = confidence;
     }
@@ -247,12 +282,67 @@
      * getProvider, getSourceLabel and getSource all return the same source string.
      */
     public final String getSourceLabel() { return source; }
+
+    // Disc number as a number, or 0 when disc holds none.
+    public final int getDiscNo() {
+        return discNo;
+    }
+
+    // Number of discs from a "number/total" disc, or 0 when disc gives none or the total is below
+    // the disc number.
+    public final int getDiscCount() {
+        return discCount;
+    }
+
+    // True when track holds a usable track number, so the position label is not empty.
+    public final boolean hasTrackPosition() {
+        return trackNo > 0;
+    }
+
+    /**
+     * Short position text: "3" or "3/12" for a track, prefixed with the disc number and "-" when
+     * the disc number is known and the disc number or disc count is above 1, as in "2-3/12".
+     * Gives an empty string when there is no usable track number.
+     */
+    public final String getPositionLabel() {
+        if (trackNo <= 0) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        if (discNo > 0 && (discNo > 1 || discCount > 1)) {
+            label.append(discNo).append('-');
+        }
+        label.append(trackNo);
+        if (trackCount > 0) {
+            label.append('/').append(trackCount);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Compares by disc, with an unknown disc counted as disc 1, and then by track number, with an
+     * unknown track number after every known one. Candidates at the same position compare as 0
+     * even when equals tells them apart, so a stable sort keeps their existing order.
+     */
+    public final int comparePosition(MatchCandidate other) {
+        int byDisc = Integer.compare(discNo > 0 ? discNo : 1, other.discNo > 0 ? other.discNo : 1);
+        if (byDisc != 0) {
+            return byDisc;
+        }
+        boolean known = trackNo > 0;
+        boolean otherKnown = other.trackNo > 0;
+        if (known != otherKnown) {
+            return known ? -1 : 1;
+        }
+        return Integer.compare(trackNo, other.trackNo);
+    }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the same order equals compares them, with multiplier 31 at each
         // step. It starts from recordingId and ends with extId's hash, which is added without a
-        // further multiply, so equal candidates hash from equal inputs.
+        // further multiply, so equal candidates hash from equal inputs. The parsed positions are
+        // left out because they derive from track, trackTotal and disc.
         int hash = recordingId.hashCode() * 31;
         int h1 = B.b0_2.c(releaseId, hash, 31);
         int h2 = B.b0_2.c(releaseGroupId, h1, 31);
@@ -286,4 +376,40 @@
                 .append(", source=").append(source).append(", coverUrl=").append(coverUrl).append(", genre=").append(genre)
                 .append(", extId="), extId, ")");
     }
+
+    // Reads one side of a "number/total" position string. With total false it reads the part
+    // before the first '/', or the whole text when there is none; with total true it reads the
+    // part after it, and gives 0 when there is no '/'. The trimmed part must start with a digit,
+    // and only its leading digits count, so "03" gives 3 and "7a" gives 7. Anything else,
+    // including null, an empty part or more than nine digits, gives 0.
+    private static int parsePositionPart(String value, boolean total) {
+        if (value == null) {
+            return 0;
+        }
+        int slash = value.indexOf('/');
+        String part;
+        if (total) {
+            if (slash < 0) {
+                return 0;
+            }
+            part = value.substring(slash + 1);
+        } else {
+            part = slash < 0 ? value : value.substring(0, slash);
+        }
+        part = part.trim();
+        int result = 0;
+        int digits = 0;
+        while (digits < part.length()) {
+            char c = part.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (digits == 9) {
+                return 0;
+            }
+            result = result * 10 + (c - '0');
+            digits++;
+        }
+        return result;
+    }
 }
